A course session only offers its day, start and end as raw epoch-millisecond Longs. Every caller that wants to show a session, sort by day or work out how long it lasts has to do its own null checks and java.time conversion, and subtracting the raw values by hand can go wrong.

The session should offer read-only views:
- each of the three values as an instant;
- the day as a calendar date in a zone the caller picks;
- the span from start to end as a duration.

Missing values should give null. The JSON form and the existing accessors must not change.

The class holds three nullable Long fields, date, startTime and endDate. Gson fills them through their @SerializedName keys, or the chained builder methods and setters do. The class javadoc says they are epoch milliseconds, but nothing in the class treats them that way. The getters hand back the boxed Long exactly as stored. The header comment states this outright: no conversion or range check is applied. That makes the class a faithful wire object, but a poor thing to hold in the rest of the code.

CourseDetailDto exposes a list of these sessions, so anything that renders a course's schedule works with them. Each such caller must turn millis into a time value, decide which zone the "day" belongs to, and handle any of the three fields being null. The obvious duration, endDate minus startTime, is also a trap. With raw longs it silently wraps: Long.MAX_VALUE minus Long.MIN_VALUE comes out as -1.

I want the conversions to live next to the data, with one consistent rule for nulls. I am adding plain read-only methods: getDateAsInstant, getStartTimeAsInstant and getEndDateAsInstant, getDateAsLocalDate taking a ZoneId, and getDuration. Each returns null when the field or fields it reads are null, and is marked @Nullable like the existing getters.

I am deliberately not adding overloads such as date(Instant) or setStartTime(Instant). The code suggests them, because the builder methods are the natural entry point, but they would break callers. A call like date(null) is legal today against date(Long). With a second single-argument overload taking an Instant, that call becomes ambiguous and stops compiling. The same holds for the setters. The storage side stays exactly as it is, and the feature is reading only.

I am also not changing the field types to Instant. The serialized names and Long types are what a server sends and what Gson maps. Swapping them would need a type adapter and would change the stored format. The new methods are ordinary methods, not fields, and Gson reflects over fields, so the JSON produced and accepted stays byte for byte the same.

For the instants, Instant.ofEpochMilli accepts any long without throwing. Its supported range reaches far beyond what a long of milliseconds can express. So the class's promise that any long, including a negative one, passes through unchanged still holds. A negative value just becomes an instant before 1970.

The calendar day needs a zone, because an epoch-millisecond value only names a day once you say where. I take the zone as a parameter rather than picking UTC or the system default. Picking one would hide a decision that belongs to the caller. The conversion goes through Instant.ofEpochMilli(date).atZone(zone).toLocalDate(), which works on Java 8 and does not need LocalDate.ofInstant. I check zone with Objects.requireNonNull before looking at date, so a missing zone fails the same way whether or not date is set.

For the duration I use Duration.between on the two instants rather than Duration.ofMillis(endDate - startTime). The subtraction on longs is exactly where the wrap happens. Duration keeps seconds and nanoseconds apart, so even the most extreme longs give a real, if absurd, span instead of a wrapped one. The endDate field comment already says nothing keeps endDate after startTime, and that remains true. When endDate is earlier, getDuration returns a negative Duration rather than null or an exception. I say so in its javadoc so callers know to check isNegative if they care. Throwing would make a plain read fail on data the class already accepts without complaint, which does not fit this class.

A concrete case: startTime is 1700000000000 and endDate is 1700005400000.
- Today, getStartTime and getEndDate return those two Longs, and the caller subtracts them.
- With the new methods, getDuration returns PT1H30M, since the difference is 5400000 ms.
- Take date as 1700000000000, which is 2023-11-14T22:13:20Z. getDateAsInstant returns that instant.
- getDateAsLocalDate with ZoneOffset.UTC gives 2023-11-14. With Asia/Tokyo, at +09:00, it gives 2023-11-15. This is exactly why the zone cannot be fixed inside the class.
- If endDate is null, getDuration returns null while getStartTimeAsInstant still returns the start.

equals, hashCode and toString stay over the same three fields. The new methods derive everything from those fields and add no state, so nothing there needs to change. Their own sentence in the header stays correct.

The header sentence about no conversion does need rewording, since conversions now exist. What stays true is that nothing is converted or checked on storing. I also note that read-only views exist and do not affect the JSON. The class javadoc gets a matching sentence. The imports gain Duration, Instant, LocalDate and ZoneId from java.time. Objects is already imported and reused for the zone check.

A test should pin down several things:
- The three Instant getters for a set value, a negative value and null.
- getDateAsLocalDate for the same millis in two zones whose days differ, as in the Tokyo example.
- That getDateAsLocalDate rejects a null zone even when date is null.
- getDuration for the ordinary case, for endDate before startTime giving a negative duration, and for either side null giving null.
- getDuration for startTime at Long.MIN_VALUE and endDate at Long.MAX_VALUE, giving a positive duration and not the wrapped result.
- A Gson round trip of a populated SessionDto, to confirm the JSON keys and values are unchanged.

@@ -1,19 +1,29 @@
 /*
  * Carries one course session as three nullable Long fields under the JSON keys date, startTime and
  * endDate. They are filled either by Gson or by the chained builder methods, which store the value
- * and return this. No conversion or range check is applied, so any long, including a negative one,
- * passes through unchanged. equals, hashCode and toString cover all three fields.
+ * and return this. No conversion or range check is applied on storing, so any long, including a
+ * negative one, passes through unchanged. Read-only views expose the fields as Instant values, the
+ * day as a LocalDate in a zone chosen by the caller and the span from startTime to endDate as a
+ * Duration; they are plain methods, not fields, so the JSON form is unaffected. equals, hashCode
+ * and toString cover all three fields.
  */
 package dev.pelsatia.aida.legacy.education.clients.retrofit.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * A session of a course: its day and its start and end times, in epoch milliseconds.
+ *
+ * <p>The values can also be read as java.time types; each such view returns null when a value it
+ * needs is null.
  */
 public class SessionDto {
   public static final String SERIALIZED_NAME_DATE = "date";
@@ -57,6 +67,31 @@
     this.date = date;
   }
 
+  /**
+   * Get date as an Instant.
+   *
+   * @return the instant for date, or null when date is null
+   */
+  @Nullable
+  public Instant getDateAsInstant() {
+    return date == null ? null : Instant.ofEpochMilli(date);
+  }
+
+  /**
+   * Get the calendar day that date falls on in the given zone.
+   *
+   * @param zone the zone in which the day is taken
+   * @return the day of date in zone, or null when date is null
+   */
+  @Nullable
+  public LocalDate getDateAsLocalDate(ZoneId zone) {
+    Objects.requireNonNull(zone, "zone");
+    if (date == null) {
+      return null;
+    }
+    return Instant.ofEpochMilli(date).atZone(zone).toLocalDate();
+  }
+
   public SessionDto startTime(@Nullable Long startTime) {
     this.startTime = startTime;
     return this;
@@ -76,6 +111,16 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Get startTime as an Instant.
+   *
+   * @return the instant for startTime, or null when startTime is null
+   */
+  @Nullable
+  public Instant getStartTimeAsInstant() {
+    return startTime == null ? null : Instant.ofEpochMilli(startTime);
+  }
+
   public SessionDto endDate(@Nullable Long endDate) {
     this.endDate = endDate;
     return this;
@@ -93,6 +138,32 @@
 
   public void setEndDate(@Nullable Long endDate) {
     this.endDate = endDate;
+  }
+
+  /**
+   * Get endDate as an Instant.
+   *
+   * @return the instant for endDate, or null when endDate is null
+   */
+  @Nullable
+  public Instant getEndDateAsInstant() {
+    return endDate == null ? null : Instant.ofEpochMilli(endDate);
+  }
+
+  /**
+   * Get the span from startTime to endDate.
+   *
+   * <p>The result is negative when endDate lies before startTime, since nothing keeps them in
+   * order.
+   *
+   * @return the duration, or null when startTime or endDate is null
+   */
+  @Nullable
+  public Duration getDuration() {
+    if (startTime == null || endDate == null) {
+      return null;
+    }
+    return Duration.between(Instant.ofEpochMilli(startTime), Instant.ofEpochMilli(endDate));
   }
 
   @Override
